The spot entity converts editions in both directions with the same hand-written sequence: new object, then id, edition and descr copied one by one. That sequence appears once in copy and once in getSpotBean. If the edition lookup ever gains a field, both places have to be found and changed together. I want each direction of the edition conversion to live in a single place, with no change in what copy or getSpotBean produce.

Today copy builds a fresh PublishEditionLU inline. It assigns it to the edition field and then fills it through three calls on this.edition, each reading from sb.getEdition(). getSpotBean does the reverse inline: it builds a local EditionLU and fills descr, edition and id from this.edition. The two classes are different types, so the reference cannot simply be handed over the way spotType is. That is why the field-by-field copy exists at all. The awkward part is that the knowledge of which edition fields matter is spelled out twice, in two methods, in two different orders. copy also calls sb.getEdition() three times.

I will pull each direction into a small private static converter: one from EditionLU to PublishEditionLU, and one from PublishEditionLU to EditionLU. copy then assigns the result of the first to this.edition. getSpotBean gets its local EditionLU from the second and still passes it to sb.setEdition as before. I considered a single generic helper, but the two types share no common interface that I can rely on. Two direction-specific converters are the honest shape. I am making them static and private and naming them without a get prefix, so that with property access the persistence provider does not take them for mapped properties. Each keeps the setter order its method already uses: id, edition, descr into the publish type, and descr, edition, id into the application type. That way the order in which setters run does not change either.

Null handling must stay exactly as it is. Today copy throws NullPointerException when sb.getEdition() is null, and getSpotBean throws when this.edition is null. The converters dereference their argument directly and do no checking, so both methods still fail in the same situations. The existing comments that describe this remain true, and I document the same behaviour on the converters. Everything else in both methods stays as it is. That includes the omission of publishDate and spotOrder from getSpotBean, which is a separate question and not part of this cleanup.

For example, take a SpotBeanImpl whose edition has id 7, edition "2009-03" and descr "March". Under the present lines, copy leaves this.edition as a new PublishEditionLU holding 7, "2009-03" and "March", and getSpotBean on that entity returns a spot whose EditionLU holds the same three values in a new object. Under the new lines both results are identical, and each is still a distinct instance from its source. A spot with a null edition still throws NullPointerException from copy, and now the throw happens inside the converter.

A test should run copy and then getSpotBean and assert that id, edition and descr survive both directions. It should also assert that the resulting EditionLU is not the same instance as anything the caller passed in, and that a null edition still raises NullPointerException on each side. The delegate that builds a PublishSpotBeanImpl and calls getSpotBean and copy keeps compiling and behaving unchanged, because no public signature moves.

@@ -251,10 +251,7 @@
 		// A new PublishEditionLU is built because sb holds an EditionLU, a different type. Only
 		// id, edition and descr carry over, and a spot whose getEdition returns null throws
 		// NullPointerException here.
-		this.edition = new PublishEditionLU();
-		this.edition.setId(sb.getEdition().getId());
-		this.edition.setEdition(sb.getEdition().getEdition());
-		this.edition.setDescr(sb.getEdition().getDescr());
+		this.edition = toPublishEdition(sb.getEdition());
 		
 		this.heading = sb.getHeading();
 		this.id = sb.getId();
@@ -285,10 +282,7 @@
 		sb.setAuthor(this.author);
 		sb.setDisplayOptions(this.displayOptions);
 		
-		EditionLU edition = new EditionLU();
-		edition.setDescr(this.edition.getDescr());
-		edition.setEdition(this.edition.getEdition());
-		edition.setId(this.edition.getId());
+		EditionLU edition = toEditionLU(this.edition);
 		
 		sb.setEdition(edition);
 		sb.setHeading(this.heading);
@@ -307,4 +301,28 @@
 		
 		return sb;
 	}
+	
+	/**
+	 * Builds a new persisted edition from the application's EditionLU. Only id, edition and
+	 * descr carry over, and a null source throws NullPointerException.
+	 */
+	private static PublishEditionLU toPublishEdition(EditionLU source) {
+		PublishEditionLU target = new PublishEditionLU();
+		target.setId(source.getId());
+		target.setEdition(source.getEdition());
+		target.setDescr(source.getDescr());
+		return target;
+	}
+	
+	/**
+	 * Builds a new application EditionLU from the persisted edition. Only descr, edition and id
+	 * carry over, and a null source throws NullPointerException.
+	 */
+	private static EditionLU toEditionLU(PublishEditionLU source) {
+		EditionLU target = new EditionLU();
+		target.setDescr(source.getDescr());
+		target.setEdition(source.getEdition());
+		target.setId(source.getId());
+		return target;
+	}
 }
